When presence or room entry goes wrong, the log says very little. If a connection parameter holds something other than text, the handler thread throws a cast error that does not say which key was wrong. When a required value is missing, the room log line shows only a bare "null" and does not say where the value was supposed to come from. It is also written after the listeners have already reacted. A successful configuration fetch leaves no trace of its own, and no log line shows how long the fetch took or how many listeners were told.

The log should show all of this, without changing what callers or listeners receive.

Today start() reads three entries from the parameter map with plain casts. A missing key quietly leaves the field null. A value of the wrong type throws ClassCastException on the handler thread, and the exception never names the key. Because the method logs the whole map only through log.getPlaceholder, which probably masks it, the log gives no way to tell which of ESOL_SIGNALING_URL, BACKEND_API_KEY or USER_AGENT caused the trouble. A missing key is worse: nothing is written at start() time at all, and the problem only shows up later in enterRoom().

The three rejection branches in enterRoom() have their own gaps. The apiKey and url branches notify listeners first and log afterwards. The token branch logs first. So in a combined log, any reaction from a listener shows up before the reason for the rejection in two of the three cases. The text itself is "enterRoom() apiKey: null, roomId: r1". It does not say that the value comes from start()'s parameter map or that start() may simply not have run. The comment at the top of the class names that ordering mistake as one cause, so the log should point at it.

The fetch path is the most opaque part. Before the fetch nothing is logged except the "enterRoom() roomId" line and the first ENTERED notice. On success the only trace is notifyRoomStatus's generic line. On failure the result is logged, but the log cannot show whether the server answered at once or after a long wait. Since the result is reposted to the handler thread, the notice can also be delayed by other queued tasks, and nothing separates that delay from network time.

I want every one of these points covered in one pass, so that a single log shows the whole presence and room sequence. None of the notifications, statuses, error texts or exceptions should change. Listeners must receive the same PresenceRoomStatus and GeneralStatus objects as today, and start() must still throw on a non-String value. A caller that passes a proper map must see no difference at all.

For start(), I am adding a small private helper that reads one key, logs, and then performs the same cast as today. If the value is null, it logs with log.i that the key is missing or null. If the value is non-null and not a String, it logs with log.e the key and the value's class name, then casts anyway, so the ClassCastException still happens on the handler thread. Catching the exception or returning null instead would change behaviour. I prefer one helper over three inline copies of the same checks. I also want a log.i when start() gets a null authenticationToken, because enterRoom() will reject that later.

Take a map where BACKEND_API_KEY maps to the Integer 42. Today the task dies with a cast error that names no key. Afterwards the log first reads "start() parameter BACKEND_API_KEY has type java.lang.Integer, expected String", and then the same exception follows. ESOL_SIGNALING_URL is read before BACKEND_API_KEY, so it is still assigned first, as it is today. A map with no USER_AGENT gives "start() parameter USER_AGENT is missing or null" at info level and otherwise behaves as before. The user agent is optional from this class's point of view.

In enterRoom()'s three checks, I am moving each log.e ahead of its notifyRoomStatus call, so all three branches follow the order the token branch already uses. Each message now names the room first and says where the value comes from. Calling enterRoom("r1") with no start() before it currently logs "enterRoom() apiKey: null, roomId: r1" after the LEFT notice. Afterwards it logs "enterRoom() roomId: r1, apiKey: null, BACKEND_API_KEY was not given to start() or start() has not run" before the notice. The LEFT status and its "apiKey missing from configuration" error stay the same. The comment above the checks gets one clause saying each failure is logged before listeners hear of it.

Around the fetch, I am adding a log.i right after inject. It names the room, shows the client id through log.getPlaceholder, and shows the user agent. I am leaving the api key, url and token out of this line, just as start() keeps its parameters behind the placeholder. The client id is a device-derived value, so it goes through the placeholder too. Next to that line I record SystemClock.elapsedRealtime() in a local. I am using elapsedRealtime rather than wall-clock time so that a clock change during the request cannot produce a negative or absurd duration. That needs an import of android.os.SystemClock, which sits beside the Handler and HandlerThread imports the file already has.

The elapsed time is computed inside the fetch callback, before the repost, not inside the posted task. That way it measures the request alone and not the time spent waiting in the handler queue. The callback probably runs on whatever thread ConfigurationManager uses, but reading a final long captured from the enclosing task is safe from any thread. If the callback happens to run synchronously, the number is simply small. On success, the posted task now logs "enterRoom() roomId: r1, configuration fetched in 230 ms" for a 230 ms fetch. The failure log gets ", failed after N ms" appended to its existing text. The RemoteSupportError texts built for GenericError and other failures stay exactly as they are, so nothing a listener shows to a user changes.

The last piece is the two notify methods. Their log lines now end with the current listener count. A notice logged with "listeners: 0" immediately explains why nothing reacted. That usually means addListener was posted after the start() or enterRoom() task, since the list changes only on the handler thread. Because the count is read inside the task that iterates the list, it matches exactly the listeners that are about to be called.

A test should pin down a few things. A wrong-typed value must still throw ClassCastException, and the helper must log the key before it does. A missing key must still leave the field null, so that enterRoom() reports LEFT with the same error text. For each rejection branch, the log.e call must come before listener.didChangeRoomState; a mocked LoggingFacility and an ordered verification with a mocked PresenceListener can check this. For both Success and GenericError, the statuses delivered must be identical to today's, with only the log calls differing.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.galvemex.remotesupport.common.dto.ConnectionInfo;
 import com.galvemex.remotesupport.common.dto.GeneralStatus;
@@ -84,14 +85,16 @@
         log.i(TAG, "notifyRoomStatus() roomId: " + status.getRoomId()
                 + ", remote: " + status.isRemote()
                 + ", state: " + status.getPresenceRoomState()
-                + ", error: " + status.getError());
+                + ", error: " + status.getError()
+                + ", listeners: " + listeners.size());
         for (PresenceListener listener : listeners) {
             listener.didChangeRoomState(status);
         }
     }
 
     private void notifyPresenceStatus(final GeneralStatus status) {
-        log.i(TAG, "notifyPresenceStatus() state: " + status.getState() + ", error: " + status.getError());
+        log.i(TAG, "notifyPresenceStatus() state: " + status.getState() + ", error: " + status.getError()
+                + ", listeners: " + listeners.size());
         for (PresenceListener listener : listeners) {
             listener.didChangeState(status);
         }
@@ -102,6 +105,22 @@
         // Posting the add keeps it in order with other tasks: a listener added before start() is
         // in the list when start()'s STARTED notification runs.
         handler.post(() -> listeners.add(listener));
+    }
+
+    /**
+     * Reads one connection parameter as a String. A missing or null value is logged and gives
+     * null; a value of another type is logged with its class and then the cast throws
+     * ClassCastException as before, so the failing key is named in the log.
+     */
+    private String readStringParameter(final Map<String, Object> parameters, final String key) {
+        final Object value = parameters.get(key);
+        if (value == null) {
+            log.i(TAG, "start() parameter " + key + " is missing or null");
+        } else if (!(value instanceof String)) {
+            log.e(TAG, "start() parameter " + key + " has type " + value.getClass().getName()
+                    + ", expected String");
+        }
+        return (String) value;
     }
 
     @Override
@@ -112,12 +131,15 @@
                             "start() authenticationToken: " + log.getPlaceholder(authenticationToken)
                                     + ", parameters: " + log.getPlaceholder(parameters));
 
-                    // Missing keys leave the field null, which enterRoom() rejects for the URL and
-                    // API key; a value that is not a String throws ClassCastException on the
-                    // handler thread.
-                    url = (String) parameters.get("ESOL_SIGNALING_URL");
-                    apiKey = (String) parameters.get("BACKEND_API_KEY");
-                    userAgent = (String) parameters.get("USER_AGENT");
+                    // Missing keys are logged and leave the field null, which enterRoom() rejects
+                    // for the URL and API key; a value that is not a String is logged with its
+                    // type and then throws ClassCastException on the handler thread.
+                    url = readStringParameter(parameters, "ESOL_SIGNALING_URL");
+                    apiKey = readStringParameter(parameters, "BACKEND_API_KEY");
+                    userAgent = readStringParameter(parameters, "USER_AGENT");
+                    if (authenticationToken == null) {
+                        log.i(TAG, "start() authenticationToken is null, enterRoom() will reject it");
+                    }
                     this.authenticationToken = authenticationToken;
 
                     // STARTED is reported without any network call; the server is first contacted
@@ -143,18 +165,20 @@
     public void enterRoom(final String roomId) {
         handler.post(() -> {
             // Checks run in the order API key, URL, token; the first missing value ends the task
-            // with a LEFT status carrying its error, and nothing is fetched.
+            // with a LEFT status carrying its error, and nothing is fetched. Each failure is
+            // logged before listeners are notified.
             if (apiKey == null) {
                 final RemoteSupportError apiKeyError = new RemoteSupportError(
                         "apiKey missing from configuration"
                 );
+                log.e(TAG,
+                        "enterRoom() roomId: " + roomId + ", apiKey: " + null
+                                + ", BACKEND_API_KEY was not given to start() or start() has not run"
+                );
                 notifyRoomStatus(new PresenceRoomStatus(roomId,
                         false,
                         PresenceRoomStatus.PresenceRoomState.LEFT, null, null, null, apiKeyError)
                 );
-                log.e(TAG,
-                        "enterRoom() apiKey: " + null + ", roomId: " + roomId
-                );
                 return;
             }
 
@@ -162,13 +186,14 @@
                 final RemoteSupportError urlError = new RemoteSupportError(
                         "base url missing from configuration"
                 );
+                log.e(TAG,
+                        "enterRoom() roomId: " + roomId + ", url: " + null
+                                + ", ESOL_SIGNALING_URL was not given to start() or start() has not run"
+                );
                 notifyRoomStatus(new PresenceRoomStatus(roomId,
                         false,
                         PresenceRoomStatus.PresenceRoomState.LEFT, null, null, null, urlError)
                 );
-                log.e(TAG,
-                        "enterRoom() url: " + null + ", roomId: " + roomId
-                );
                 return;
             }
 
@@ -177,7 +202,8 @@
                         "authenticationToken is missing"
                 );
                 log.e(TAG,
-                        "enterRoom() authenticationToken: " + null + ", roomId: " + roomId
+                        "enterRoom() roomId: " + roomId + ", authenticationToken: " + null
+                                + ", start() was given no token"
                 );
                 notifyRoomStatus(new PresenceRoomStatus(roomId,
                         false,
@@ -201,7 +227,14 @@
             final String clientId = ClientIdGenerator.Companion.getClientId(contentResolver);
 
             configurationManager.inject(apiKey, url, authenticationToken, roomId, clientId, userAgent);
+            log.i(TAG, "enterRoom() fetching configuration roomId: " + roomId
+                    + ", clientId: " + log.getPlaceholder(clientId)
+                    + ", userAgent: " + userAgent);
+            final long fetchStartedAt = SystemClock.elapsedRealtime();
             configurationManager.fetchConfiguration((result) -> {
+                // Measured where the result arrives, before the repost, so time spent waiting in
+                // the handler queue is not counted.
+                final long fetchMillis = SystemClock.elapsedRealtime() - fetchStartedAt;
                 // The result is reposted to the handler thread so the notification and the
                 // listeners run there like every other notice.
                 handler.post(() -> {
@@ -212,10 +245,13 @@
                         ConfigurationResponse config = ((Result.Success<ConfigurationResponse>) result).getValue();
                         status = new PresenceRoomStatus(roomId,
                                 true, PresenceRoomStatus.PresenceRoomState.ENTERED, null, config, null, null);
-
+                        log.i(TAG,
+                                "enterRoom() roomId: " + roomId + ", configuration fetched in " + fetchMillis + " ms"
+                        );
                     } else {
                         log.e(TAG,
                                 "enterRoom() roomId: " + roomId + ", result: " + result
+                                        + ", failed after " + fetchMillis + " ms"
                         );
                         final RemoteSupportError error;
                         // A GenericError adds its code and its error's message to the text, e.g.
